On the rest screen, a short rest can run out while the reveal steps are still in progress. The screen begins to slide away, yet the pending steps stay armed, so the total can start moving and the light and medal can start playing on a view that is already leaving. The skip button also stays live during the slide, so the process can finish twice for one rest. Once the countdown is over, no new reveal step should begin, a skip tap should have no effect, and the rest should end once, even if the screen is torn down mid-slide.

The rest screen is a chain of timed steps that runs beside a countdown, and nothing ties the two together. The roll schedules the unit swap, and the swap schedules the light and medal step through a 2000 ms timer that is armed when the unit's fade-in ends. The countdown takes its length from the project's rest time, so it can expire at any point in that chain. With a long rest the chain is over well before. With a rest of only a few seconds the two overlap.

When the countdown expires, playOutAnimator takes the whole view and moves it down by one screen height over 300 ms, then calls finish() from the end listener. It does not touch the pending timers. The only thing that cancels them is onDestroy, and that probably runs only as a result of finish(), so for the length of the slide every armed step can still fire.

A concrete case: suppose the countdown ends 1800 ms after the unit has faded in. The slide then covers 1800 to 2100 ms on that clock, and the timer fires at 2000 ms. Today resetAndMoveTotal and the step after it start with 100 ms of the slide left. With the change, the timer is disposed at 1800 ms, nothing happens at 2000 ms, and the view slides out as it was.

The second gap is the way out itself. skipRestAroundBody calls process.finish() with no condition. If the user taps skip 100 ms into the slide, finish() runs at 100 ms, and the slide's end listener calls it again at 300 ms, because that listener does not check anything either. What a second finish() does depends on the base class and the engine, which I still have to check, but ending one rest twice could plausibly advance the workout too far. After the change the tap at 100 ms returns at once and finish() runs only at 300 ms.

The existing destroyed flag does not cover this. It is set in onDestroy, which comes after the slide on the normal path, so during those 300 ms it is still false. Setting it earlier would blur its meaning, and the end listener of the slide would then have no way to tell a normal exit, where it must call finish(), from a teardown, where it must not. I therefore want a separate flag, leaving, meaning that one way out has been chosen. The countdown sets it in playOutAnimator and the skip tap sets it before calling finish(), so whichever comes first wins.

Disposing the timers is not enough on its own. If the countdown ends while the unit is still fading in, the 2000 ms timer does not exist yet, and there is nothing to dispose. The fade's end listener would arm it a moment later, during the slide. That listener already returns early when destroyed is true, so I extend the same condition with leaving. Together the two cover a step that is already scheduled and a step that is about to be.

I considered holding back the slide until the medal has appeared, so that short rests still show it. That would make the rest longer than the project asks for and would change the pacing of the workout, which is a product decision rather than a repair. Letting skip cut the slide short is the other option, but it gains at most 300 ms and needs the animation to be cancelled, and a cancel also triggers the end listener. Ignoring the tap is simpler and leaves one path to finish().

Teardown in the middle of the slide needs its own check. If the screen is destroyed for another reason, the animator can still reach its end and call finish() on a process that is already gone. The slide's end listener should return when destroyed is true. I also let playOutAnimator return early when destroyed or leaving is set, so a countdown that completes after a skip cannot start a slide.

For the cancelling itself, the checks at the end of onDestroy already do the right thing, so I give them a method of their own, cancelPendingSteps, and call it from both places. Disposing twice is safe because each one is checked for null and isDisposed first. The comments that describe the destroyed flag, the slide's ending and the skip button need to match the new behaviour. The constructor stays as it is, so the page that creates this process for non-portrait orientations is unaffected; the portrait counterpart is a separate class and deserves its own look.

A test should pin down four things: a countdown that ends with the medal timer pending never runs that step; a countdown that ends during the unit's fade-in never arms it; a skip tap during the slide leaves exactly one finish(); and a teardown during the slide adds no finish() of its own. It should also confirm that a skip tap before the countdown ends still finishes immediately. One thing to verify by hand is that finish() always takes effect, since after the first skip a later tap is ignored.

@@ -6,8 +6,10 @@
  * onViewCreate waits 600 ms to measure positions, and the end of moveContainer's height animator
  * starts the countdown, the name reveal, the coefficient layout and the roll. The roll then
  * schedules the unit swap, and that schedules the light and medal step. onDestroy sets the
- * destroyed flag checked by two end listeners and disposes the three pending timers. The skip
- * button goes through SingleClickAspect before finishing.
+ * destroyed flag checked by three end listeners and disposes the three pending timers. The end of
+ * the countdown disposes them as well, so a short rest starts no further step while the view
+ * slides out. The skip button goes through SingleClickAspect before finishing, and is ignored once
+ * the view is leaving.
  */
 package com.welraria.sport.impl.process.normal;
 
@@ -125,11 +127,18 @@
     private Disposable lottieDisposable;
 
     /**
-     * Set first thing in onDestroy; the end listeners in moveContainer and
-     * changeToUnitAndCoefficient return early when it is true, so a late animation end starts no
-     * countdown and no timer.
+     * Set first thing in onDestroy; the end listeners in moveContainer, changeToUnitAndCoefficient
+     * and playOutAnimator return early when it is true, so a late animation end starts no
+     * countdown and no timer, and does not finish the process again.
      */
     private boolean destroyed;
+
+    /**
+     * Set once a way out has been chosen, either by the end of the countdown or by the skip button.
+     * From then on no new reveal step is scheduled and the other way out is ignored, so finish()
+     * is called once.
+     */
+    private boolean leaving;
 
     /**
      * Receives CountTimer ticks: each tick updates the countdown text and may play the last-second
@@ -500,7 +509,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (destroyed) {
+                // A short rest can run out during the fade; the light and medal are then left out.
+                if (destroyed || leaving) {
                     return;
                 }
                 lottieDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS).
@@ -668,17 +678,27 @@
      * 读秒结束，项目结束
      */
     private void playOutAnimator() {
+        if (destroyed || leaving) {
+            return;
+        }
+        leaving = true;
+        // The rest may be shorter than the reveal steps, so those still waiting are dropped here
+        // instead of starting on a view that is sliding away.
+        cancelPendingSteps();
         int screenHeight = DensityUtil.getScreenHeight(context);
         ViewPropertyAnimator animator = getView().animate();
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         // Slides the whole view down by one screen height. A ViewPropertyAnimator starts on its
-        // own, and finish() runs when it ends.
+        // own, and finish() runs when it ends, unless the process was destroyed during the slide.
         animator.translationYBy(screenHeight);
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (destroyed) {
+                    return;
+                }
                 finish();
             }
         });
@@ -744,6 +764,14 @@
             progressView.release();
         }
         // Cancels any delayed step still pending, so none touches views after teardown.
+        cancelPendingSteps();
+    }
+
+    /**
+     * 取消尚未执行的延时步骤
+     * Called when the countdown ends and again in onDestroy; timers already disposed are skipped.
+     */
+    private void cancelPendingSteps() {
         if (measureDisposable != null && !measureDisposable.isDisposed()) {
             measureDisposable.dispose();
         }
@@ -810,6 +838,12 @@
 
     public static final void skipRestAroundBody(RestProcess process, View view, JoinPoint joinPoint) {
         // Runs only through the closure, once the aspect lets the click through.
+        // While the view slides out after the countdown, the end of the slide finishes the process,
+        // so a tap in that time is ignored.
+        if (process.leaving) {
+            return;
+        }
+        process.leaving = true;
         process.finish();
     }
 
